Uploading a file that is missing, is a directory or cannot be read currently fails only after the multipart request has started. The boundary and part headers are already on the wire when the read fails, and the connection is left with a half-written body. A file whose extension has no known MIME type can also crash while the part headers are being written, and a null or empty field name silently becomes a bogus part name. Bad input should be rejected before anything is sent. An unknown file type should still upload with a generic content type.

Today `send` does only one check: a null file returns null. After that it calls `openOutputStream`, writes the boundary, the Content-Disposition line and the Content-Type line, and only then constructs a `FileInputStream`. The file is therefore not really examined until the request body is already partly written. If the path does not exist, or names a directory, the `FileInputStream` constructor throws `FileNotFoundException` from inside the try block. The finally block closes nothing because `dataInputStream` is still null. `outputStream` is never closed, so the connection holds a body that stops after the part headers.

The content type has a similar weakness. `writeContentType` takes `MimeType.fromFile(_file)` and reads `.mimeType` straight off the result. If `fromFile` returns null for an extension it does not know, which is probably the case for names like `notes.xyz` or a bare directory name with no extension, that dereference throws `NullPointerException`. Again the opening boundary and the Content-Disposition line have already gone out.

The field name is not checked at all. `String.format` renders a null `_fieldName` as the text `null`, so the server receives `name="null"` and never reports the mistake. An empty name produces `name=""`, which most form parsers drop.

I want every one of these conditions settled before `openOutputStream` runs. After the null-file early return, `send` will reject a null or empty field name with `IllegalArgumentException`, because that is a programming error by the caller. It will then check the file in three steps: `exists()`, `isFile()` and `canRead()`. Each failure throws `FileNotFoundException` with the path and the reason. I keep `FileNotFoundException` deliberately, because that is the type callers already get today for a missing file or a directory. Any existing catch for it or for `IOException` still works. The only difference is that the exception now arrives before the request is touched. This needs the `java.io.FileNotFoundException` import.

I considered catching the failure in the copy block and closing `outputStream` there instead. That would still send a truncated multipart body, and the server might treat it as an empty upload. Checking up front is cleaner, and it matches where the existing null-file comment already says the decision belongs: before `openOutputStream`. A file can still vanish between the check and the open, and that rare race keeps today's behaviour, which is acceptable.

For the content type, I add a constant for `application/octet-stream` and use it whenever `fromFile` returns null or carries a null type string. The existing comment about types coming from the extension alone stays true. I extend it to say what happens when the extension is unknown. Known extensions still produce exactly the same header text as now, so the body format the server relies on does not change for them.

Two examples show the difference. With `send("photo", new File("/sdcard/missing.jpg"))`, the present code opens the stream and writes the boundary line, `Content-Disposition: form-data; name="photo"; filename="missing.jpg"` and the jpeg Content-Type line. It then throws `FileNotFoundException` with the stream left open. The new code throws `FileNotFoundException("/sdcard/missing.jpg does not exist")` and never opens the output stream. With `send("doc", new File("/sdcard/notes.xyz"))`, where the file exists and `fromFile` returns null, the present code dies with `NullPointerException` after writing the Disposition line. The new code writes `Content-Type: application/octet-stream` and uploads the bytes normally.

A test should pin down five things. A null file still returns null. A null or empty field name throws `IllegalArgumentException` without calling `openOutputStream`. A missing path, a directory and an unreadable file each throw `FileNotFoundException` with nothing written to the connection. An unknown extension produces the octet-stream header. A normal `.jpg` upload produces byte-for-byte the same body as today, apart from the random boundary. The callers that build this class through its constructor are unaffected, since the constructor and all public signatures stay as they are.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -22,6 +23,8 @@
 public class MultipartRequest extends HttpWriter {
     // 创建随机类的对象
     private static Random RANDOM = new Random();
+    // 无法识别文件类型时使用的通用类型
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     // multipart 分隔符
     String boundary = "---------------------------" + randomBoundaryPart()
             + randomBoundaryPart() + randomBoundaryPart();
@@ -56,12 +59,17 @@
      */
     private void writeContentType(File _file) throws IOException {
     	// The type comes from the file name's extension alone, so a PNG named with a .jpg suffix
-    	// is declared as image/jpeg.
+    	// is declared as image/jpeg. An extension with no known type is sent as a generic binary
+    	// type instead of failing halfway through the part headers.
     	MimeType mimeType = MimeType.fromFile(_file);
+    	Object contentType = DEFAULT_CONTENT_TYPE;
+    	if (mimeType != null && mimeType.mimeType != null) {
+    		contentType = mimeType.mimeType;
+    	}
 
         write(String.format(
                 "Content-Type: %s",
-                mimeType.mimeType));
+                contentType));
     }
 
     /**
@@ -104,12 +112,28 @@
      *
      * @param _fieldName 字段名
      * @param _file 文件
+     * @throws IllegalArgumentException 字段名为null或为空时
+     * @throws FileNotFoundException 文件不存在、不是普通文件或不可读时，此时不会写出任何数据
      * @throws IOException
      */
     public InputStream send(String _fieldName, File _file) throws IOException {
         // Returning here, before openOutputStream, means a null file writes nothing.
         if (_file == null) {
             return null;
+        }
+        if (_fieldName == null || _fieldName.length() == 0) {
+            throw new IllegalArgumentException("field name must not be empty");
+        }
+        // Checking the file before openOutputStream keeps a bad path from leaving a half-written
+        // multipart body on the connection.
+        if (!_file.exists()) {
+            throw new FileNotFoundException(_file.getPath() + " does not exist");
+        }
+        if (!_file.isFile()) {
+            throw new FileNotFoundException(_file.getPath() + " is not a regular file");
+        }
+        if (!_file.canRead()) {
+            throw new FileNotFoundException(_file.getPath() + " cannot be read");
         }
         openOutputStream();
         // 找到数据的开始
